Storing a price or a quantity for a festive always adds a new row, even when that product already has a price in the festive or that fel already has a quantity for the date. A correction therefore ends up beside the old figure, and a later lookup can return either one. Storing again should correct what is already there, so each product in a festive has one current price and each fel one current quantity. First-time stores must keep working as they do now, and a repeated price must not disturb the product's effective quantity.

Both insertFestiveDate and insertFestiveIntrare bind their arguments and run a plain insert. Neither checks whether the thing being stored already has a row. A festive_date row is meant to be found by product and festive, as the comment on insertFestiveDate says, and a festive_intrari row is identified in practice by its id_date and id_fel. Nothing in these two methods protects those pairs, so a second call with the same pair leaves two rows that disagree.

Take fel 3 on festive date 12. insertFestiveIntrare( 3, 10.0, 12 ) adds a row with cantitate 10.0. A later insertFestiveIntrare( 3, 14.0, 12 ) adds a second row with 14.0 and leaves the 10.0 row alone. A reader that takes one row probably gets 10.0, the stale figure, since no rule says which row comes first. With the new lines the second call finds the row, sets its cantitate to 14.0 and returns, so a single row holds 14.0.

The price side behaves the same way. insertFestiveDate( 5, 8, 20.0 ) followed by insertFestiveDate( 5, 8, 25.0 ) gives product 8 two rows in festive 5 today, each with its own id, and quantities hanging from one id have no link to the other. Afterwards there is one row, priced 25.0, with the same id as before. The update sets only pret_festiv, so cant_efectiva stays as it was and existing festive_intrari rows still point at the right parent.

This matters in practice because clearing the old entry first is not dependable. One table model runs deleteFestiveIntrariStatement with -1 as its first parameter, which probably matches no stored date, so a following insert would land next to the old entry. I still have to check that caller's full sequence, but the storing method should not depend on a successful delete in any case. If a caller does delete properly first, the update matches nothing and the insert runs exactly as it does now.

I try the update first and insert only when it touches no row. Looking the row up first and then updating by id would need an extra query, and for quantities it would need a way to fetch the festive_intrari id. The class already prepares an update of cantitate by id, but the result of that prepare is not kept anywhere, so nothing can run it. I turn that one into an update keyed by id_date and id_fel and keep it in a field. The price needs its own statement keyed by festive and product, because updateFestiveDatePriceStatement works by id and is public, so it stays untouched for the callers that bind it.

Databases may already hold duplicates from earlier calls. Updating by the pair rather than by one id gives every matching row the same new value, so a lookup returns the right figure whichever row it reads. I do not delete the surplus rows: a duplicate festive_date row may have quantities attached to its id, and choosing which to drop is a data cleanup, not something a store call should decide. Until a pair is stored again, its old duplicates remain as they are.

Two limits remain. The update and the insert are separate statements, so two clients storing the same new pair at the same moment can still both insert; only a unique constraint in the schema would rule that out, and I leave the schema alone. The test also relies on executeUpdate counting matched rows. A driver configured to count only changed rows would report 0 when the same value is stored twice, and the insert would follow, so the connection settings should be checked for that.

A test should store the same fel and date twice with 10.0 and then 14.0, and expect one row holding 14.0. It should do the same for a price, checking that the id and a previously set cant_efectiva survive. It should also show that a different fel on the same date, and a different product in the same festive, still get rows of their own, which guards against the parameters being bound in the wrong order. The signatures do not change, so calling code compiles as before.

@@ -25,6 +25,8 @@
    public PreparedStatement insertFestiveStatement;
    private PreparedStatement insertFestiveDateStatement;
    private PreparedStatement insertFestiveIntrariStatement;
+   private PreparedStatement updatePriceByProductStatement;
+   private PreparedStatement updateIntrariQuantityStatement;
    public PreparedStatement selectFeluriStatement;
    public PreparedStatement updateFestiveDatePriceStatement;
    private PreparedStatement selectFestivesByPeriodStatement;
@@ -55,8 +57,13 @@
       updateFestiveDatePriceStatement = database.prepare
       ( "update festive_date set pret_festiv = ? where id = ?" );
 
-      database.prepare
-      ( "update festive_intrari set cantitate = ? where id = ?" );
+      // These two name the row by what it stands for, not by its id, so that storing a price or a
+      // quantity again corrects the row already there.
+      updatePriceByProductStatement = database.prepare
+      ( "update festive_date set pret_festiv = ? where id_festive = ? and id_product = ?" );
+
+      updateIntrariQuantityStatement = database.prepare
+      ( "update festive_intrari set cantitate = ? where id_date = ? and id_fel = ?" );
 
       database.prepare
       ( "delete from festive_date where id = ?" );
@@ -169,10 +176,22 @@
 	}
 
    /**
-    * festiveId must already exist in festive; getFestiveDate can then find the new row's id by
+    * Stores the price of a product in a festive. If the product already has a row there, that row
+    * takes the new price and keeps its id and cant_efectiva; otherwise a row is added.
+    * festiveId must already exist in festive; getFestiveDate can then find the row's id by
     * product and festive.
     */
    public final void insertFestiveDate( int festiveId, int productId, double pret ) throws SQLException {
+      updatePriceByProductStatement.setDouble( 1, pret );
+      updatePriceByProductStatement.setInt( 2, festiveId );
+      updatePriceByProductStatement.setInt( 3, productId );
+
+      // Older data may hold several rows for the pair. All of them take the price, so it does not
+      // matter which one is read later.
+      if ( updatePriceByProductStatement.executeUpdate() > 0 ) {
+         return;
+      }
+
       insertFestiveDateStatement.setInt( 1, festiveId );
       insertFestiveDateStatement.setInt( 2, productId );
       insertFestiveDateStatement.setDouble( 3, pret );
@@ -181,10 +200,21 @@
    }
 
    /**
-    * Arguments arrive as fel, quantity and date id, but are bound in the SQL order id_fel,
-    * id_date, cantitate.
+    * Stores the quantity of a fel for a festive_date row. If the fel already has an entry there,
+    * that entry takes the new quantity; otherwise one is added.
+    * Arguments arrive as fel, quantity and date id, but are bound in the order of each SQL
+    * statement: cantitate, id_date, id_fel for the update and id_fel, id_date, cantitate for the
+    * insert.
     */
    public final void insertFestiveIntrare( int felId, double quantity, int festiveDateId ) throws SQLException {
+      updateIntrariQuantityStatement.setDouble( 1, quantity );
+      updateIntrariQuantityStatement.setInt( 2, festiveDateId );
+      updateIntrariQuantityStatement.setInt( 3, felId );
+
+      if ( updateIntrariQuantityStatement.executeUpdate() > 0 ) {
+         return;
+      }
+
       insertFestiveIntrariStatement.setInt( 1, felId );
       insertFestiveIntrariStatement.setInt( 2, festiveDateId );
       insertFestiveIntrariStatement.setDouble( 3, quantity );
